The new-owner detail screen of the vehicle transfer flow is read-only, and tapping "下一步" moves straight on to the summary screen. Nothing asks the user whether the owner shown is the right one. A wrong pick from the owner list is only noticed later in the flow, or not at all.

Callers need a way to ask for confirmation before the flow continues. The prompt should name the chosen owner's name and number. Accepting continues exactly as today. Cancelling keeps the user on the detail screen. Existing callers that don't ask for this must behave as they do now.

The config builds a read-only list of eleven items for the chosen new owner. It also registers a change listener that reacts to the `btn_save` key. Today that case does three things at once. It casts the context to `Activity`, adds it to `ActivityList.getInstance().activities`, and starts `GhTotalDetailActivity`. The init listener relabels the same button as "下一步", so from the user's side one tap on "next step" commits to this owner and opens the combined summary.

The gap is that no step confirms the choice. The owner shown here comes from a list screen. The known caller, `GhNewOwnerListActivity`, passes `resp.getTmOwner().get(0).getBean()`. A user who picked the wrong row, or who got a result they did not expect, has no moment to stop. The activity is pushed onto the shared `ActivityList` before the next screen starts. So a wrong pick also leaves this screen registered in that list, which the rest of the flow probably uses to close the chain later.

I want this as an option rather than a change for everyone. The existing call passes a single `OwnerDB` and must keep getting the same params and the same one-tap behaviour. So the one-argument `createConfig` stays and delegates to a new two-argument form with confirmation turned off. A caller that wants the prompt passes `true`. Nothing already compiled against the one-argument signature notices a difference.

The code offers two obvious places to put the confirmation. The first is the init listener, which already reaches into the activity via `findViewById(R.id.btn_save)`. I could wire a click listener on the button there. That would bypass the adapter's own change callback and might fight with whatever the host activity does on that button, so I leave the init listener as it is. The second is the `btn_save` case of the change listener, which is where the flow already branches on the key. Putting the check there keeps all "what happens on next" logic in one switch. The flag is captured from the `createConfig` call, so it has to be declared `final` for the anonymous listener. The same goes for `bean`, which the dialog needs for its message.

The body of the present `btn_save` case moves into a private `goToTotalDetail(Context)` method. Both paths then run the identical sequence: add the activity to `ActivityList`, build the intent for `GhTotalDetailActivity`, start it. Without confirmation, the case calls that method directly, which is the same thing it does now. With confirmation, the case calls `showConfirmDialog(context, bean)`. That method builds a plain `android.app.AlertDialog` and calls `goToTotalDetail` only from the positive button. The negative button just dismisses the dialog. In that case nothing is added to `ActivityList` and nothing starts, so the user stays on the detail screen exactly as before the tap.

The dialog text reuses the formatting the form already applies. Name and number go through `Tools.getStringStr0(bean.getOwnerName())` and `Tools.getStringStr0(bean.getOwnerNo())`, the same calls that fill `item_3` and `item_1`. What the dialog shows therefore matches what the user sees on the screen behind it. The fixed pieces of text sit as static strings next to the existing key constants, in the same `private static String` style as `CZBH` and the others. The title is "确认新车主", then the prefixes "新车主：" and "车主编号：", and the closing question "确认以该车主继续办理过户？". The buttons are "确定" and "取消".

Here is an example. Take an owner whose name is "张三" and whose number is "C001". Under the present lines, tapping "下一步" adds the activity to the list and opens the summary immediately. Under the new lines with `confirmBeforeNext` false, the outcome is the same. With it true, a dialog titled "确认新车主" appears with the message "新车主：张三", a line break, "车主编号：C001", a line break, and "确认以该车主继续办理过户？". Pressing "确定" dismisses the dialog and then runs the same add-and-start sequence. Pressing "取消" dismisses it and leaves `ActivityList` untouched.

If the owner has no name, the dialog shows whatever `Tools.getStringStr0` yields for a missing value, which is probably an empty text. The form row shows the same thing, so the two stay consistent. I do not add any special wording for missing values, because the form itself doesn't either.

The `AlertDialog.Builder` needs an activity context to show a window. The change listener already relies on the context being an `Activity`, because it casts it for `ActivityList`. So showing a dialog from the same context adds no new assumption. The dialog's positive listener captures `context` as a final parameter and calls `goToTotalDetail` on the config instance. That is fine even though the config is a singleton, because the flag and the bean live in the listener created for each `createConfig` call, not in fields of the singleton.

A double tap on "下一步" while the dialog is up could, in principle, open a second dialog. The current code has the stronger version of that problem, since a double tap there adds the activity twice and starts two summaries. With confirmation on, a second dialog only matters if the user accepts both. I leave the tap handling as it is. Guarding repeated taps is a separate concern from asking for confirmation.

Two comments have to follow the change. The class header says the change listener reacts to `btn_save` by adding the activity and starting `GhTotalDetailActivity`. It now has to say that this can first go through a confirmation prompt. The comment above the `btn_save` case says the context is added to `ActivityList` before the next screen starts. That sentence moves onto `goToTotalDetail`, where it is still true, and the case comment describes the branch instead. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

Nothing else moves. `initView` still builds the same eleven items in the same order. Every item is still locked, the title stays "车辆过户", and `GhData.getInstance().setNewData(bean)` still runs before the form is built. So the data the summary screen reads does not depend on whether the user confirms. That also means cancelling leaves the new data stored in `GhData`. This was equally true before, whenever the user simply backed out of the screen, and the next `createConfig` call overwrites it.

A test should pin down that the one-argument `createConfig` returns params whose `btn_save` handling starts `GhTotalDetailActivity` without any dialog. It should check that with confirmation on, the `btn_save` callback alone neither adds to `ActivityList` nor starts an activity. It should check that the positive button does both, exactly once, and the negative button does neither. Finally, it should check that the message contains the owner name and number as formatted by `Tools.getStringStr0`.

@@ -3,12 +3,15 @@
  * createConfig saves the owner in GhData as the new data, fills eleven items via initView, locks
  * them all and sets the screen title. The init listener relabels the host activity's save button
  * as the next step. The change listener reacts to the btn_save key by adding the current activity
- * to the shared ActivityList and starting GhTotalDetailActivity.
+ * to the shared ActivityList and starting GhTotalDetailActivity. When the caller asks for it, a
+ * dialog naming the chosen owner must be confirmed first; cancelling it keeps the detail screen.
  */
 package com.weldetix.ui.cheliangguohu.config;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Button;
 
@@ -38,6 +41,11 @@
     private static String LXR_DH = "LXR_DH";
     private static String LXR_SJ = "LXR_SJ";
 	private static String BZ = "BZ";
+
+	private static String CONFIRM_TITLE = "确认新车主";
+	private static String CONFIRM_OWNER_NAME = "新车主：";
+	private static String CONFIRM_OWNER_NO = "车主编号：";
+	private static String CONFIRM_MESSAGE = "确认以该车主继续办理过户？";
     
     private static GhNewOwnerDetailConfig mGhNewOwnerDetailConfig;
 
@@ -51,7 +59,18 @@
         return mGhNewOwnerDetailConfig;
     }
 
+   /**
+    * Builds the form without asking for confirmation; the next step starts on the first tap.
+    */
    public InputListItemActivity.InputListItemActivityParams createConfig(OwnerDB bean) {
+		return createConfig(bean, false);
+   }
+
+   /**
+    * Builds the form. When confirmBeforeNext is true, tapping the next step first shows a dialog
+    * naming the owner, and the summary screen only starts once the user confirms.
+    */
+   public InputListItemActivity.InputListItemActivityParams createConfig(final OwnerDB bean, final boolean confirmBeforeNext) {
 		// The owner is stored in GhData before the form is built, next to the old data recorded by
 		// GhCpxxConfig.
 		GhData.getInstance().setNewData(bean);
@@ -71,12 +90,14 @@
 			public void OnInputListItemChanged(InputListItem inputListItem, InputListAdapter inputListAdapter, InputListViewHolder holder, Context context) {
 				String key = inputListItem.getKey();
 				switch (key) {
-					// The context must be an Activity. It is added to ActivityList before the next
-					// screen starts, so the list holds it from then on.
+					// The context must be an Activity. When confirmation is asked for, nothing
+					// happens until the user accepts the dialog; cancelling keeps this screen.
 					case "btn_save":
-						ActivityList.getInstance().activities.add((Activity) context);
-						Intent intent = new Intent(context, GhTotalDetailActivity.class);
-						context.startActivity(intent);
+						if (confirmBeforeNext) {
+							showConfirmDialog(context, bean);
+						} else {
+							goToTotalDetail(context);
+						}
 						break;
 				}
 			}
@@ -85,6 +106,43 @@
     }
 
 
+
+	/**
+	 * Adds the current activity to ActivityList before the next screen starts, so the list holds
+	 * it from then on, and starts the combined summary screen.
+	 */
+	private void goToTotalDetail(Context context) {
+		ActivityList.getInstance().activities.add((Activity) context);
+		Intent intent = new Intent(context, GhTotalDetailActivity.class);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Asks the user to confirm the chosen owner. The summary screen only starts from the positive
+	 * button; the negative button just closes the dialog.
+	 */
+	private void showConfirmDialog(final Context context, OwnerDB bean) {
+		String message = CONFIRM_OWNER_NAME + Tools.getStringStr0(bean.getOwnerName())
+				+ "\n" + CONFIRM_OWNER_NO + Tools.getStringStr0(bean.getOwnerNo())
+				+ "\n" + CONFIRM_MESSAGE;
+		new AlertDialog.Builder(context)
+				.setTitle(CONFIRM_TITLE)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						goToTotalDetail(context);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
 
 	/**
 	 * 初始化数据监听
